The main screen tests visit each bottom tab only once, in a single order, and judge it by its page text alone. Nothing fails if a tab shows the wrong content the second time it is entered, if the bar highlights a different item than the page in front, or if closing a screen opened from the Mine tab drops the user onto another tab. Please cover returning: to tabs already visited, and to the Mine tab after each screen it opens, with the highlighted item checked alongside the content. All existing checks must stay in force.

The tab test starts the app, waits for the home greeting, then selects items 1, 2, 3 and 0 and waits for matching text after each. That is a sound first pass, but only Home is ever returned to, and only from item 3. Items 1, 2 and 3 are each entered once. A tabbed screen usually builds a page on first entry and brings the existing one back later, so the second entry probably runs different code from the first, and for three of the four tabs nothing exercises it.

The second gap is the bar itself. The test calls setSelectedItemId and then looks only at text. If the listener swaps the page but the bar keeps its old highlight, the text condition still holds and the test passes. The user would see the Classes page under a highlighted Home item. BottomNavigationView offers getSelectedItemId, so the check costs one line once there is a single place to put it.

The third gap is in opens. After finishing the opened screen it waits until app.top() is the activity it started from, and that says nothing about which tab that activity shows. The entry rows are looked up once, from the view of the fragment tagged "3", and a click sent straight to such a view probably works even while its tab is hidden. So a main screen that falls back to Home after every visit could let all the entries pass.

All three gaps need the same question answered: is this tab really in front? I put that in one helper, landsOn, which takes the main activity and an item id, waits for that tab's text and then compares the highlighted item. A second small helper, selectTab, selects an item and hands over to it. The alternative is to add an extra assertion after each existing wait, but the long Flutter page strings would then be repeated for every second visit, and opens would need its own copy of the Mine condition.

The text conditions move over with the same strength. Item 0 still needs the greeting fragment, item 3 still goes through Main.shows, and items 1 and 2 still need the whole joined text to be equal, not merely contained. Those two strings differ only in the page name, explore or activity, so the helper picks that word from the item id. The limit stays at 5000 for each of them, and the first wait for Home after sign-in keeps its longer 10_000, because that one covers start-up as well.

I keep the calls to AppTestSupport.texts and Main.shows inside the lambdas given to runUntil, as they are today, instead of writing a helper that returns a boolean. The highlight is compared after the text has arrived, without a wait of its own. Selecting an item updates the bar as part of that call, and by the time the page text is there the bar has no reason to lag behind. Both failures carry the item number, since a loop over several tabs would otherwise leave the reader guessing which step broke.

For the revisits I choose the order 1, 2, 3, 2, 1, 0, 3 after the home page has loaded. Item 2 is entered from 1 and later from 3, item 1 from 0 and later from 2, item 3 from 2 and later from 0, and Home is re-entered from 1, a different neighbour than in the existing test. This goes in a test of its own, so the original sequence keeps its name and meaning, and a failure there still says that a plain first switch is broken.

Two examples show the difference. Suppose item 1 is selected, the explore page appears, and the bar still marks item 0. Today the text equals the expected string and the test moves on; with the helper the comparison is 1 against 0 and it fails with the message for tab 1. Now suppose the main screen returns to Home when the message center closes. Today app.top() is the same activity, so opens passes; afterwards it waits for item 3 and fails, at the latest when it finds 0 highlighted.

In the Mine test the wait after the new intent also goes through landsOn with item 3. The intent does not touch the bar from the test's side, so this is where a page and a highlight could most easily part ways. I expect the main screen to move both together, but that assumption still has to be checked by running the test. In opens the starting activity has to be typed as MainActivity for the helper, and the cast is safe because every call begins and ends with the main screen on top.

No production code is involved, and the only new import is assertEquals. The comment at the head of the file describes the tab test and opens step by step, so it has to mention the highlighted item, the second visits and the return to the Mine tab, or it would undersell what the tests now promise.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the main screen after sign-in. They start the app with Main.start and wait
- * for screen text through AppTestSupport.texts and Main.shows. The tab test selects
- * bottom-navigation items 1, 2, 3 and 0 and matches each tab's text. opens clicks a view, waits
- * for the expected activity, finishes it and waits until the main screen is back on top, so the
- * Mine-tab entries can be tried one after another. Main.restore runs after every test.
+ * for screen text through AppTestSupport.texts and Main.shows. The first tab test selects
+ * bottom-navigation items 1, 2, 3 and 0; the second enters tabs again that were already visited.
+ * landsOn matches a tab's text and the item the bar highlights. opens clicks a view, waits for the
+ * expected activity, finishes it and waits until the main screen is back on top with the Mine tab
+ * still in front, so the Mine-tab entries can be tried one after another. Main.restore runs after
+ * every test.
  */
 package com.sysato.taurus.main;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen a signed-in user lands on, its four tabs, and the screens the Mine tab opens. */
@@ -54,17 +57,20 @@
         MainActivity main = Main.start(app, "alex@example.com", "mirror123");
         // Home counts as loaded once its greeting text, ending in the user's name, appears.
         assertTrue(app.runUntil(() -> AppTestSupport.texts(main).contains(", Alex"), 10_000));
-        BottomNavigationView tabs = main.findViewById(com.sysato.taurus_main.R.id.bottom_navigation);
-        tabs.setSelectedItemId(1);
-        // Tabs 1 and 2 load Flutter pages; the exact joined text is each page's label followed by
-        // the four tab titles.
-        assertTrue(app.runUntil(() -> AppTestSupport.texts(main).equals("Flutter page: explore/tab arguments: {} | Home | Classes | Schedule | Me"), 5000));
-        tabs.setSelectedItemId(2);
-        assertTrue(app.runUntil(() -> AppTestSupport.texts(main).equals("Flutter page: activity/tab arguments: {} | Home | Classes | Schedule | Me"), 5000));
-        tabs.setSelectedItemId(3);
-        assertTrue(app.runUntil(() -> Main.shows(main, "Alex"), 5000));
-        tabs.setSelectedItemId(0);
-        assertTrue(app.runUntil(() -> AppTestSupport.texts(main).contains(", Alex"), 5000));
+        selectTab(main, 1);
+        selectTab(main, 2);
+        selectTab(main, 3);
+        selectTab(main, 0);
+    }
+
+    @Test
+    public void visitedTabsShowTheirOwnPageAgain() {
+        MainActivity main = Main.start(app, "alex@example.com", "mirror123");
+        assertTrue(app.runUntil(() -> AppTestSupport.texts(main).contains(", Alex"), 10_000));
+        // Tabs 1, 2 and 3 are each entered twice, the second time from another tab than the first.
+        for (int tab : new int[] {1, 2, 3, 2, 1, 0, 3}) {
+            selectTab(main, tab);
+        }
     }
 
     @Test
@@ -73,7 +79,7 @@
         // Delivering a new intent with positionKey "mine" to the top activity switches to the Mine
         // tab.
         app.stack.get(app.stack.size() - 1).newIntent(new Intent().putExtra("positionKey", "mine"));
-        assertTrue(app.runUntil(() -> Main.shows(main, "Alex"), 5000));
+        landsOn(main, 3);
         // The Mine tab is the fragment tagged "3", and its root view holds the entry rows.
         PersonalFragment mine = (PersonalFragment) main.getSupportFragmentManager().findFragmentByTag("3");
         ViewGroup rows = (ViewGroup) mine.getView();
@@ -86,14 +92,38 @@
         opens(rows.getChildAt(15), AboutUsActivity.class);
     }
 
+    private void selectTab(MainActivity main, int tab) {
+        BottomNavigationView tabs = main.findViewById(com.sysato.taurus_main.R.id.bottom_navigation);
+        tabs.setSelectedItemId(tab);
+        landsOn(main, tab);
+    }
+
+    /** Waits for the text of the given tab, then checks that the bottom bar highlights that tab. */
+    private void landsOn(MainActivity main, int tab) {
+        String message = "tab " + tab;
+        if (tab == 0) {
+            assertTrue(message, app.runUntil(() -> AppTestSupport.texts(main).contains(", Alex"), 5000));
+        } else if (tab == 3) {
+            assertTrue(message, app.runUntil(() -> Main.shows(main, "Alex"), 5000));
+        } else {
+            // Tabs 1 and 2 load Flutter pages; the exact joined text is each page's label followed
+            // by the four tab titles.
+            String page = tab == 1 ? "explore" : "activity";
+            assertTrue(message, app.runUntil(() -> AppTestSupport.texts(main).equals("Flutter page: " + page + "/tab arguments: {} | Home | Classes | Schedule | Me"), 5000));
+        }
+        BottomNavigationView tabs = main.findViewById(com.sysato.taurus_main.R.id.bottom_navigation);
+        assertEquals(message, tab, tabs.getSelectedItemId());
+    }
+
     private void opens(View entry, Class<? extends Activity> screen) {
-        Activity main = app.top();
+        MainActivity main = (MainActivity) app.top();
         entry.performClick();
         // The screen's simple name is the failure message if it never comes to the top.
         assertTrue(screen.getSimpleName(), app.runUntil(() -> screen.isInstance(app.top()), 5000));
-        // Finishing the opened screen and waiting for main to be on top makes each call start from
-        // the same state.
+        // Finishing the opened screen and waiting for main to be on top, still on the Mine tab,
+        // makes each call start from the same state.
         app.top().finish();
         assertTrue(app.runUntil(() -> app.top() == main, 5000));
+        landsOn(main, 3);
     }
 }
